The delete mode in the movie download list keeps its state in the row views rather than in the data, so it breaks once rows are scrolled or recycled. Rows scrolled into view after entering delete mode may not show their selection controls. A recycled row can show another movie's selection mark. After a confirmed deletion the toggle needs two taps to reopen. Cancelling "delete all" leaves every row looking selected when nothing is.

What is wanted is that each row always shows delete mode and its own selection correctly, whatever the scrolling, deleting or cancelling.

Today the fragment drives delete mode through two lists of views, lllist and ivlist. getView appends a row's container and selection image to them on every call. isShowOrHid walks those lists to show or hide every collected container and image. changState walks ivlist to paint every image with movie_delet. The selection is held separately in delMvieList, and the count shown on the button lives in deli, which the row click listener keeps in step by hand.

The root problem is that the views are recycled while these lists only ever grow. Nothing removes entries, and a recycled view lands in the lists again under a new position. Take ten downloads with six rows on screen. Scrolling once to the bottom and back calls getView for every position, so lllist ends up with well over ten entries that point to the same handful of views. The loops still "work" only because they touch every view they have seen.

Worse, getView never sets the container's visibility, the image's visibility, or which drawable the image shows. It only sets tags, titles and status views. A row first inflated after the user entered delete mode therefore keeps whatever visibility the layout gives it, probably hidden, so that row has no selection control.

A recycled view keeps the movie_delet image it got for an earlier movie. Say the user selects row 0 in delete mode and scrolls down. The view reused for row 7 then shows row 7 as marked, although delMvieList holds only row 0's task. Deleting then removes row 0, not the row the user sees marked.

Two more inconsistencies sit in the same state handling. delNotify clears delMvieList and hides the delete bar, but it leaves isDel false and deli and the button label untouched. The next tap on the toggle calls isShowOrHid(false), which only hides things again, so the user needs a second tap to get back into delete mode. The label can also still read 删除（2） with an empty selection.

The "delete all" button calls changState before the dialog opens, so every collected image shows movie_delet. If the user cancels, nothing unmarks them. The rows all look selected while delMvieList may be empty or hold only the earlier picks. Pressing 删除 afterwards deletes only that real selection, not what the screen suggests.

I want the rows to be a pure function of the fragment's state. isDel says whether delete mode is shown. delMvieList says which tasks are selected. A new field markAll says that every row should look marked while the delete-all confirmation is open. The adapter gains a method that takes a holder and a position and sets the container and image visibility from isDel. It sets the image to movie_delet when markAll is on or delMvieList contains the task at that position, and to movie_nodel otherwise.

getView calls this for every row it binds, so a recycled or newly inflated row always matches the data. The row click listener toggles the task in delMvieList and then re-binds its own holder. lllist and ivlist go away, since nothing needs to remember views any more. The unused movieDel array in getView goes too.

For the rows already on screen, I considered calling notifyDataSetChanged from isShowOrHid and changState. I decided against it. getView also sets the status views from each task's state, while the pause and resume taps and the progress receiver change those views directly without touching the task. A full rebind could flip a just-paused row back to its stored state.

Instead, a small helper walks the ListView's current children. It reads the FilmDownViewHolder each child carries as its tag and applies the delete state at getFirstVisiblePosition plus the child index. Only the container and selection image are touched. The binding method checks that the position lies inside the adapter's list, so a child whose position no longer exists is skipped rather than throwing. The helper returns early when listView or downloadAdapter is null.

deli is replaced by the size of delMvieList, with the label written in one helper. It shows plain 删除 on movieseldel_shap for an empty selection and 删除（n） on moviedel_shap otherwise, which matches what the row click listener produces today.

Leaving delete mode now clears delMvieList and markAll, hides the bar, sets isDel true, refreshes the label and applies the state to the visible rows. Entering sets isDel false, shows the bar and applies the state. As before, it does not touch the label, which the last exit left at plain 删除. delNotify reuses the leaving branch after removing the selection from the shared list. After a confirmed deletion the fragment is fully out of delete mode, the label reads 删除 again, and one tap reopens it. The rebuilt adapter binds rows with isDel true, so they appear without selection controls.

For delete all, changState sets markAll and applies it. The dialog gets a dismiss listener that, when isAll is set, clears markAll and re-applies the state. The listener runs on cancel, back or an outside tap, which needs the DialogInterface import. On confirm, the copy of every row placed in delMvieList still holds the full list, so the rows stay marked until DelMovieHistory leads to a refresh, probably through delNotify.

The selection still compares tasks through equals, as contains and remove did. With duplicates in the shared list, marking one copy marks both rows, as delMvieList.contains already implied. The label count equals delMvieList.size(), which is what deli tracked, because deli only grew when the task was absent and only shrank when it was removed.

A test should pin down the following. With a selection of row 0 and a view recycled to row 7, row 7 shows movie_nodel. A row bound after entering delete mode has its container and image visible. After delNotify, a single tap on the toggle enters delete mode and the label reads 删除. After cancelling delete all, every row shows its own selection again and delMvieList is unchanged. Selecting A then B shows 删除（1） then 删除（2），and deselecting both returns to plain 删除 on movieseldel_shap.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -71,22 +72,20 @@
 
     /**
      * True while delete mode is hidden; isShowOrHid flips it each time the delete toggle is
-     * tapped.
+     * tapped. Every row binding reads it, so rows bound or recycled later still match it.
      */
     private boolean isDel = true;
     /**
-     * Row containers and selection images collected in pairs by getView, so index i is valid in
-     * both lists. isShowOrHid and changState walk them to show, hide or mark every row.
+     * Tasks selected for deletion, compared by equals. A row's selection image is derived from
+     * this list whenever the row is bound, and its size is the count shown as 删除（n）.
      */
-    ArrayList<LinearLayout> lllist = new ArrayList<>();
-    ArrayList<ImageView> ivlist = new ArrayList<>();
     ArrayList<MovieDownLoadTask> delMvieList = new ArrayList<>();   //对当前list中想删除的数据
 
     /**
-     * Number of rows selected for deletion, shown in the button text as 删除（n）. The row click
-     * listener keeps it in step with delMvieList, and it returns to 0 when delete mode closes.
+     * True while the delete-all confirmation is open; every row then shows movie_delet whatever
+     * delMvieList holds. Cleared when that dialog is dismissed or delete mode closes.
      */
-    private int deli = 0;
+    private boolean markAll = false;
 
     @Nullable
     @Override
@@ -167,30 +166,21 @@
 
     //显示删除管理
     private void isShowOrHid(boolean isshow) {
-        // Entering shows every collected row container and selection image plus the delete bar,
-        // and sets isDel false so the next tap leaves. Leaving resets each selection image to
-        // movie_nodel, hides them, clears delMvieList and deli, and restores the plain 删除 label
-        // and its background.
+        // Entering sets isDel false so the next tap leaves, and shows the delete bar. Leaving
+        // clears delMvieList and markAll, hides the bar, sets isDel true and restores the plain
+        // 删除 label and its background. Either way the rows on screen are re-bound from that
+        // state; rows bound later pick it up in getView.
         if (isshow) {
-            for (int i = 0; i < lllist.size(); i++) {
-                lllist.get(i).setVisibility(View.VISIBLE);
-                ivlist.get(i).setVisibility(View.VISIBLE);
-            }
+            isDel = false;
             ll_delorall.setVisibility(View.VISIBLE);
-            isDel = false;
         } else {
-            for (int i = 0; i < lllist.size(); i++) {
-                ivlist.get(i).setImageResource(R.drawable.movie_nodel);
-                lllist.get(i).setVisibility(View.GONE);
-                ivlist.get(i).setVisibility(View.GONE);
-            }
-            deli = 0;
             delMvieList.clear();
-            tv_movie.setText("删除");
-            tv_movie.setBackgroundResource(R.drawable.movieseldel_shap);
+            markAll = false;
             ll_delorall.setVisibility(View.GONE);
             isDel = true;
-        }
+            updateDelLabel();
+        }
+        applyDelModeToRows();
 
     }
 
@@ -206,8 +196,9 @@
         tv_delall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every selection image is switched to movie_delet before the dialog opens, so all
-                // rows appear marked while the user decides.
+                // Every row is shown as movie_delet before the dialog opens, so all rows appear
+                // marked while the user decides; dismissing the dialog without deleting restores
+                // each row's own selection.
                 changState();
                 isDelteOrNo("是否删除所有数据", true);
             }
@@ -216,8 +207,37 @@
     }
 
     private void changState() {
-        for (int i = 0; i < ivlist.size(); i++) {
-            ivlist.get(i).setImageResource(R.drawable.movie_delet);
+        markAll = true;
+        applyDelModeToRows();
+    }
+
+    //删除按钮文字
+    private void updateDelLabel() {
+        // Plain 删除 on movieseldel_shap for an empty selection, 删除（n） on moviedel_shap
+        // otherwise, where n is the number of selected tasks.
+        int count = delMvieList.size();
+        if (count == 0) {
+            tv_movie.setText("删除");
+            tv_movie.setBackgroundResource(R.drawable.movieseldel_shap);
+        } else {
+            tv_movie.setText("删除（" + count + "）");
+            tv_movie.setBackgroundResource(R.drawable.moviedel_shap);
+        }
+    }
+
+    //刷新当前可见行的删除状态
+    private void applyDelModeToRows() {
+        // Only the rows currently laid out need updating; getView binds the rest when they
+        // appear. Status views are left alone, so pause or progress shown on a row is kept.
+        if (listView == null || downloadAdapter == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof FilmDownViewHolder) {
+                downloadAdapter.bindDelState((FilmDownViewHolder) tag, first + i);
+            }
         }
     }
 
@@ -278,12 +298,11 @@
     //notify
     public void delNotify() {
         // Removes the confirmed selection from the shared list by equals, then shows the shared
-        // list itself. delMvieList is cleared and the delete bar hidden, while isDel, deli and the
-        // button label keep their values.
+        // list itself. Delete mode is then left completely: the selection is cleared, the bar
+        // hidden, isDel set true and the label reset, so one tap reopens delete mode.
         UserManager.getInstance().getMovieDownLoad().removeAll(delMvieList);
         list = UserManager.getInstance().getMovieDownLoad();
-        delMvieList.clear();
-        ll_delorall.setVisibility(View.GONE);
+        isShowOrHid(false);
         if (list.size() == 0) {
             tv_nodata.setVisibility(View.VISIBLE);
         } else {
@@ -354,8 +373,6 @@
                 view = convertView;
                 viewHolder = (FilmDownViewHolder) view.getTag();
             }
-            lllist.add(viewHolder.ll_movie_container);
-            ivlist.add(viewHolder.iv_movie_del);
             String movieId = list.get(position).getMovieId();
             viewHolder.pb_current.setTag("progress" + movieId);
             viewHolder.cache_succeed_tv.setTag("successed" + movieId);
@@ -366,6 +383,9 @@
             viewHolder.iv_movie_del.setTag("moviedel");
             viewHolder.ll_movie_container.setTag("movie_container");
             viewHolder.current_progress_tv.setTag("movieProgress" + movieId);
+            // Delete-mode visibility and the selection image always come from isDel, markAll and
+            // delMvieList, so a recycled view never keeps another movie's mark.
+            bindDelState(viewHolder, position);
             //加载图片
             ImageLoader.getInstance().displayImage(list.get(position).getImageUrl(), viewHolder.iv_movie);
             // A missing or empty state is treated as "3". Each known state sets all seven status
@@ -447,38 +467,42 @@
             });
 
             //click
-            final boolean[] movieDel = {true};
             viewHolder.ll_movie_container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Toggles the task in delMvieList by equals and keeps deli and the label in
-                    // step. Selecting A then B shows 删除（1） then 删除（2）. Deselecting both drops the
-                    // count to 1 and then 0, where the label returns to plain 删除 with the
-                    // movieseldel_shap background.
-                    if (!delMvieList.contains(list.get(position))) {
-                        deli++;
-                        holder.iv_movie_del.setImageResource(R.drawable.movie_delet);
-                        tv_movie.setText("删除（" + deli + "）");
-                        tv_movie.setBackgroundResource(R.drawable.moviedel_shap);
-                        delMvieList.add(list.get(position));
-                        movieDel[0] = false;
+                    // Toggles the task in delMvieList by equals, then re-binds this row and the
+                    // label from it. Selecting A then B shows 删除（1） then 删除（2）. Deselecting
+                    // both drops the count to 1 and then 0, where the label returns to plain 删除
+                    // with the movieseldel_shap background.
+                    MovieDownLoadTask task = list.get(position);
+                    if (!delMvieList.contains(task)) {
+                        delMvieList.add(task);
                     } else {
-                        delMvieList.remove(list.get(position));
-                        deli--;
-                        holder.iv_movie_del.setImageResource(R.drawable.movie_nodel);
-                        if (deli == 0) {
-                            tv_movie.setBackgroundResource(R.drawable.movieseldel_shap);
-                            tv_movie.setText("删除");
-                        } else {
-                            tv_movie.setText("删除（" + deli + "）");
-                        }
-                        movieDel[0] = true;
+                        delMvieList.remove(task);
                     }
+                    bindDelState(holder, position);
+                    updateDelLabel();
                     Log.e("dellist", delMvieList.size() + "");
                 }
             });
             return view;
+        }
+
+        /**
+         * Shows or hides the row's container and selection image from isDel, and marks the image
+         * when markAll is on or the task at position is in delMvieList. Positions outside this
+         * adapter's list are ignored.
+         */
+        void bindDelState(FilmDownViewHolder holder, int position) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            int visibility = isDel ? View.GONE : View.VISIBLE;
+            holder.ll_movie_container.setVisibility(visibility);
+            holder.iv_movie_del.setVisibility(visibility);
+            boolean marked = markAll || delMvieList.contains(list.get(position));
+            holder.iv_movie_del.setImageResource(marked ? R.drawable.movie_delet : R.drawable.movie_nodel);
         }
     }
 
@@ -565,6 +589,17 @@
     //删除确认提示
     private void isDelteOrNo(String des, final boolean isAll) {
         final AlertDialog dialots = new AlertDialog.Builder(getActivity()).create();
+        // For delete all, the rows were marked only for the time the dialog is open; however it
+        // closes, each row goes back to showing its own selection.
+        dialots.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isAll) {
+                    markAll = false;
+                    applyDelModeToRows();
+                }
+            }
+        });
         View deview = View.inflate(getContext(), R.layout.dialog_show, null);
         TextView tv_cancels = (TextView) deview.findViewById(R.id.tv_dialog_cancel);
 
